A page that opens phone verification may already know the user's nickname, but the launch data has no way to carry it, so registration gets empty names when the verification broadcast has none. Accept KEY_NICK_F_NAME and KEY_NICK_M_NAME at launch as the fallback.

initTransmitBean reads only areaCode and phoneNumber from the launch extras, so any nickname the opener passes is ignored. Later, when the verification broadcast arrives, fName and mName come only from that intent, and a missing extra becomes an empty string. The bean built for registration then has its nicknames replaced with those empty strings, even if the opener knew the name.

I want to read the two nickname parts at launch into transmitBean, which already has nickFName and nickMName, and fall back to them when the broadcast brings nothing. Using the broadcast's own key names saves openers from learning a second pair. Falling back for each part separately would be shorter, but it could join one part from the broadcast with the other part from the launch data and produce a name nobody entered. So I treat the parts as a pair: if either one in the broadcast is non-empty, both come from the broadcast.

For example, take launch data with KEY_NICK_F_NAME "Ann" and KEY_NICK_M_NAME "Lee". With no nickname in the broadcast, fName and mName are both empty today; they become "Ann" and "Lee". If the broadcast carries only KEY_NICK_F_NAME "Bo", the result is "Bo" and an empty mName, both today and afterwards. An opener that sends neither key still ends up with empty strings.

A key that is present with a null value should count as no nickname, so I use a safe call there; the plain toString() used for areaCode would give the text "null". An opener that already sends these keys will start to see them used. transmitBean probably also reaches the login request code, so it still has to be checked that filled nicknames do no harm there. Tests should pin down the fallback, a broadcast with only one part, empty extras in the broadcast, and a launch without either key.

@@ -42,10 +42,16 @@
         val map = initData?.extras ?: emptyMap<String, Any>()
         val areaCode: String = if (map.containsKey("areaCode")) map["areaCode"].toString() else ""
         val phoneNumber: String = if (map.containsKey("phoneNumber")) map["phoneNumber"].toString() else ""
+        // Optional nickname known to the opener, under the same keys as the verify broadcast.
+        // A null value counts as missing.
+        val fName: String = map["KEY_NICK_F_NAME"]?.toString() ?: ""
+        val mName: String = map["KEY_NICK_M_NAME"]?.toString() ?: ""
 
         transmitBean = LoginRegisterTransmitBean(
                 verifyCodeArea = areaCode,
-                verifyCodePhone = phoneNumber
+                verifyCodePhone = phoneNumber,
+                nickFName = fName,
+                nickMName = mName
         )
     }
 
@@ -143,8 +149,13 @@
                 val verifyPhone = phoneNumber.replace(areaCode, "")
 
                 val registerToken = intent.getStringExtra("token")
-                val fName = intent.getStringExtra("KEY_NICK_F_NAME") ?: ""
-                val mName = intent.getStringExtra("KEY_NICK_M_NAME") ?: ""
+                // The two nickname parts are taken as a pair, so a name from the broadcast is never
+                // mixed with one from the launch data.
+                val receivedFName = intent.getStringExtra("KEY_NICK_F_NAME") ?: ""
+                val receivedMName = intent.getStringExtra("KEY_NICK_M_NAME") ?: ""
+                val hasReceivedNickname = receivedFName.isNotEmpty() || receivedMName.isNotEmpty()
+                val fName = if (hasReceivedNickname) receivedFName else transmitBean.nickFName
+                val mName = if (hasReceivedNickname) receivedMName else transmitBean.nickMName
 
                 // copy keeps the verify fields and all other values. Only the register fields and
                 // nicknames are replaced. registerToken may stay null.
